The result summary always draws its subtitle in the muted text colour, whatever the caller wants. The icon and title can already take a custom tint, but a screen has no way to give the subtitle a colour of its own. For example, it cannot show a warning or a success caption in a matching colour. Callers should be able to pass an optional subtitle colour and leave it unset to keep today's muted look. Existing call sites that pass only the accent colour, title, value and icon must keep working and look exactly as they do now.

Today the content class holds four values: a `color` that tints the icon and title, the `icon`, the `title` and the `subtitle`. In `invoke`, the icon colour and the title colour both come from the same rule. If `color` equals `Color2.unspecified` they become `ColorPalette.primary`; otherwise they use `color` as given. The subtitle works differently. Its colour is set to `ColorPalette.mutedText` without any condition, and a comment says so explicitly. That is the gap. The subtitle is the only piece of the summary with no caller control over its colour.

I want an optional subtitle colour that follows the pattern the class already uses for `color`. It should be a `long`, with `Color2.unspecified` meaning "use the default", where the default is `ColorPalette.mutedText`. Reusing the unspecified sentinel keeps the class consistent and avoids a boxed or nullable value. The class already compares against it with `Color2.areEqual`, so no new helper is needed.

One alternative would be to let the subtitle inherit `color` the way the title does. I reject that. It would silently change the look of every existing summary that passes an accent colour, and the whole point of the muted caption is to contrast with the tinted title. The new colour therefore has to be independent of `color`. It must not change anything unless a caller asks for it.

For compatibility I keep the existing four-argument constructor with the same parameter order. Callers build the content as `new ResultSummaryContent(accent, title, value, icon)`. That constructor will delegate to a new five-argument constructor that takes the subtitle colour last, passing `Color2.unspecified`. Calling a static field inside the `this(...)` call is legal, so the delegation is simple. The new value is stored in a public final field, `subtitleColor`, next to the others and documented in the same style as `color`. The class header comment also needs a sentence about the subtitle, because it currently describes only the icon and title tinting.

In `invoke`, the local `subtitleColor` becomes `Color2.areEqual(this.subtitleColor, unspecified) ? ColorPalette.mutedText : this.subtitleColor`. It reuses the `unspecified` local that is already read earlier in the method. The local has the same name as the field, so I refer to the field explicitly through `this`. The comment claiming the subtitle is "always" muted becomes false and has to be rewritten.

There is one more detail at the subtitle's `TextLabel.text` call. Its changed-flags argument is 384, while the title call, whose colour varies with `color`, passes 196608. As I read these flags, 384 probably marks the colour argument as fixed, which was accurate while it was the constant `ColorPalette.mutedText`. Once the colour can differ between instances, leaving that bit set could let the text skip a colour update. The other flag bits in the title call appear to belong to the font weight argument, not the colour. So I drop the subtitle flag to 0, meaning "uncertain", which is the safe value. This changes nothing about what is drawn for the default case.

As an example, take a caller passing a red accent through the old constructor. Today the icon and title are red and the subtitle is `ColorPalette.mutedText`. Under the new lines `subtitleColor` is `Color2.unspecified`, so the subtitle is still `ColorPalette.mutedText`, and the icon and title are still red. Now take a caller using the new constructor with `Color2.unspecified` as the accent and a green subtitle colour. The icon and title become `ColorPalette.primary`, and the subtitle becomes green. Before this change, that combination could not be expressed at all.

A test should pin down three things. The four-argument constructor must store `Color2.unspecified` in `subtitleColor` and render the subtitle muted. An explicit subtitle colour must be applied to the subtitle only, never to the icon or title. Setting `color` must leave the subtitle's colour untouched. If the test infrastructure allows recomposition, it is also worth checking that switching from one instance to another with a different subtitle colour actually updates the subtitle text.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a horizontally centred column holding an icon, an emphasised title
  * and a caption-style subtitle. Icon and title are tinted with the given colour, or with
- * ColorPalette.primary when that colour is unspecified.
+ * ColorPalette.primary when that colour is unspecified. The subtitle has its own optional colour,
+ * independent of the icon and title tint, and falls back to ColorPalette.mutedText when that
+ * colour is unspecified.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
     public final IconGraphic icon;
     public final String title;
     public final String subtitle;
+    /**
+     * Tint for the subtitle; Color2.unspecified means use ColorPalette.mutedText instead. It does
+     * not follow color, so a tinted title leaves the subtitle muted unless this is set.
+     */
+    public final long subtitleColor;
 
     public ResultSummaryContent(long color, String title, String subtitle, IconGraphic icon) {
+        this(color, title, subtitle, icon, Color2.unspecified);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit subtitle tint; pass
+     * Color2.unspecified to keep the default ColorPalette.mutedText.
+     */
+    public ResultSummaryContent(long color, String title, String subtitle, IconGraphic icon, long subtitleColor) {
         this.color = color;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -70,11 +86,14 @@
             // subtitle below uses the caption style.
             TextLabel.text(this.title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 196608, 0, 65498);
-            // The subtitle colour is always ColorPalette.mutedText, whatever colour was passed in.
-            long subtitleColor = ColorPalette.mutedText;
+            // The subtitle follows its own colour, never this.color: with subtitleColor equal to
+            // Color2.unspecified it stays ColorPalette.mutedText, and any other colour is used as given.
+            long subtitleColor = Color2.areEqual(this.subtitleColor, unspecified) ? ColorPalette.mutedText
+                    : this.subtitleColor;
             TextAppearance subtitleStyle = ((ThemeColors) composer.consume(themeKey)).captionStyle;
+            // The colour is no longer fixed, so it is not flagged as static, matching the title call.
             TextLabel.text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                    composer, 384, 0, 65530);
+                    composer, 0, 0, 65530);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         }
